Junk sub-item rows cannot be tapped today: the delegate only fills in title, size and icon, so a screen has no way to react when the user picks one entry in a junk category. An optional tap callback should be offered, with existing users keeping today's non-clickable rows unchanged.

Right now `bindViewHolder` copies the `JunkSubItem` title into `detailView`, the formatted size into `titleView` and `iconRes` into `iconView`, and that is all. Nothing is wired on the row itself. The delegate has no state and only an implicit no-arg constructor, so a caller has no way to say what should happen when a sub-item is chosen. The JunkItem rows carry check state and an arrow, but these rows are purely display. That makes it hard to build something like drilling into a single cache entry.

I'll give the delegate a final, nullable callback field typed as `kotlin.jvm.functions.Function1<JunkSubItem, kotlin.Unit>`. I'll spell out the fully qualified name, the same way the file already refers to `kotlin.Lazy`, so the import block doesn't change. There will be two constructors. The explicit no-arg one delegates with `null`, so `new JunkSubItemDelegate2()` in the module registry keeps compiling and behaves as it does today. The second takes the callback. I'm not adding a new listener interface, because the Kotlin function type is already on the classpath through `Intrinsics`. I'm also not wiring the click in `createViewHolder`, because at that point there is no item to hand to the callback.

In `bindViewHolder` I register the click listener on `cancellerFactory.itemView` only when a callback was supplied. This matters on Android because `setOnClickListener` marks a view clickable even when the listener passed is null, so calling it unconditionally would change how default rows behave. The listener is set again on every bind inside the `instanceof JunkSubItem` branch, and it captures the local `junkSubItem`. Recycled holders therefore always report the item they currently show. A holder bound with a non-`JunkSubItem` object still skips binding entirely, exactly as before.

Example: a sub-item titled "Cache" with some size and icon. With the default constructor, tapping the row does nothing both before and after the change, and it shows the same text and icon. With a callback-constructed delegate, tapping the row calls the callback once with that same `JunkSubItem` instance. If the holder is later rebound to a sub-item titled "Logs", a tap delivers the "Logs" item instead. A test should pin down both the no-callback path (no listener, row not made clickable) and the rebinding case.

@@ -28,6 +28,18 @@
 import adapter.ItemDelegate;
 
 public final class JunkSubItemDelegate2 implements ItemDelegate {
+    // Invoked with the tapped sub-item; null keeps rows non-clickable, as the default
+    // constructor does.
+    private final kotlin.jvm.functions.Function1<JunkSubItem, kotlin.Unit> onSubItemClick;
+
+    public JunkSubItemDelegate2() {
+        this(null);
+    }
+
+    public JunkSubItemDelegate2(kotlin.jvm.functions.Function1<JunkSubItem, kotlin.Unit> onSubItemClick) {
+        this.onSubItemClick = onSubItemClick;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -75,6 +87,12 @@
             // iconRes must be a drawable resource id, since it is passed straight to
             // setImageResource on every bind.
             detailRowBinding.iconView.setImageResource(junkSubItem.iconRes);
+            // Only wire taps when a callback was supplied, since setOnClickListener makes the
+            // row clickable; rebinding refreshes the captured item for recycled holders.
+            final kotlin.jvm.functions.Function1<JunkSubItem, kotlin.Unit> listener = onSubItemClick;
+            if (listener != null) {
+                cancellerFactory.itemView.setOnClickListener(v -> listener.invoke(junkSubItem));
+            }
         }
     }
 }
